Appending rows of one kind after rows of the other breaks the list. When company rows are already shown and project rows are added without clearing, the earlier rows start reporting the project type, yet they still hold company data. Each row holder casts its data to its own class, so binding an old row fails. The reverse order fails the same way. Rows already in the list should keep the kind they were added with, with or without a header. Clearing first, and appending more of the same kind, should behave as they do today.

The adapter keeps one type, mtype, for all its non-header rows. addItemDatas optionally clears mDatas, adds the incoming entries and then overwrites mtype with the type that came with them. getItemViewType answers TYPE_HEADER for position 0 when a header view is set, and mtype for everything else. So the type passed with the newest batch is applied retroactively to every entry that was already there, which is what the comment above that assignment says outright.

That is harmless as long as isPull is true or the type never changes. It breaks when isPull is false and the type differs from the previous one. The class comment states that each holder casts its data, to ItemFamousCompanyViewModel for TYPE_HOME rows and to CwDealResult for TYPE_SOMALL rows. A company entry reported as TYPE_SOMALL therefore reaches a holder that expects a project, and binding it should end in a ClassCastException. The method's signature permits the combination, and nothing in it rejects or repairs it.

Take three company entries given to the constructor with TYPE_HOME and no header, then two projects passed to addItemDatas with isPull false and TYPE_SOMALL. At present mtype becomes TYPE_SOMALL and positions 0 to 4 all report it, although entries 0 to 2 are companies. With a type remembered per row, positions 0 to 2 report TYPE_HOME and positions 3 and 4 report TYPE_SOMALL. With a header view set, position 0 is the header, 1 to 3 are companies, and 4 and 5 are projects.

The cause is that a property of each row is stored once for the whole list. I want a list of types parallel to mDatas, filled in when entries arrive. Clearing whenever the type changes would avoid the crash, but it would throw away rows the caller explicitly asked to keep by passing isPull as false. Inspecting the class of each entry in getItemViewType would also work for the two current kinds. It would make the type argument meaningless, though, and tie the adapter's row types to data classes when the caller already states the type.

The awkward part is that mDatas is shared. The same list object the caller supplies is the one being cleared and extended, so the caller can change it without going through addItemDatas. HomeActivity passes its own mDatas to the constructor, so I should not assume the two lists always have equal length. The record needs to tolerate being shorter or longer than the data.

For a shorter record, getItemViewType falls back to mtype for any row without an entry. This covers the entries present at construction, and anything a caller appends directly, with the answer they get today. Before a new batch goes in, those unrecorded rows have to be pinned to the old mtype, because it is about to be overwritten. That ordering matters: filling the gap only after the assignment would bring the same fault back for the constructor's entries.

For a longer record, which happens when the list has been cleared or cut short, the surplus has to go before new types are added. One small helper can do both jobs: cut the record to the size of mDatas, then extend it to that size with a given type. Calling it with mtype before addAll and with the new type afterwards handles everything. When isPull is true the data is empty at the first call, so the record empties too, and no separate clearing branch is needed. Measuring by mDatas.size() rather than by the incoming list's size also keeps the count right if someone passes the same list in.

The header shifts positions by one, so getItemViewType must subtract one before looking up the record whenever headerView is set. Position 0 with a header returns before that, so the index cannot go negative there. Because the header itself is never recorded, setting a header view after rows have been added needs no change to the record.

One limit remains. If a caller removes an entry from the middle of a mixed list directly, the remembered types after it no longer line up. Detecting that would need identity tracking for each entry, which is more than this problem justifies. For a list of a single kind it makes no difference, since all the recorded types are equal. The class comment and the one on mtype both describe a single shared kind, so they have to be reworded.

Tests should pin the mixed append in both orders, with and without a header, checking the type at the boundary positions. They should also cover a list passed to the constructor and then extended with the other type, a replacement with isPull true that leaves only the new type, and a caller that empties its own list before appending. A plain append of the same type should still report that type everywhere.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with an optional header row followed by one row per entry of mDatas, all of
- * the single kind held in mtype. Setting a header view through addHeaderDataModel shifts every
- * item down one position. getItemCount then adds one, getItemViewType reports TYPE_HEADER at
- * position 0, and onBindViewHolder subtracts one from the position. The items must match mtype:
+ * Feeds a RecyclerView with an optional header row followed by one row per entry of mDatas. Every
+ * row keeps the type it was added with, so one list can hold both kinds: mRowTypes records the
+ * types, and mtype covers the rows without a record. Setting a header view through
+ * addHeaderDataModel shifts every item down one position. getItemCount then adds one,
+ * getItemViewType reports TYPE_HEADER at position 0, and for the other rows getItemViewType and
+ * onBindViewHolder subtract one from the position. Each item must match the type of its row:
  * ItemFamousCompanyViewModel objects for TYPE_HOME rows and CwDealResult objects for TYPE_SOMALL
  * rows, since each holder casts its data.
  */
@@ -24,6 +26,7 @@
 import com.brinovio.utils.binding.MethodBinding;
 import com.brinovio.view.viewmodel.ItemFamousCompanyViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,9 +38,15 @@
     private LayoutInflater mLayoutInflater;
     private Activity mActivity;
     /**
-     * The view type every non-header row reports; only the constructor and addItemDatas change it.
+     * The type given last, reported by the rows that have no entry in mRowTypes; only the
+     * constructor and addItemDatas change it.
      */
     private int mtype;
+    /**
+     * The view type of each entry of mDatas, by index. It can be shorter or longer than mDatas,
+     * because the caller holds that list too and may change it directly.
+     */
+    private final List<Integer> mRowTypes = new ArrayList<>();
     private HeaderDataModel headerDataModel;
     private View headerView;
 
@@ -64,9 +73,13 @@
         if (isPull) {
             mDatas.clear();
         }
+        // Rows that stay are pinned to the type they have been shown with before mtype changes;
+        // after a clear this empties the record instead.
+        syncRowTypes(mtype);
         mDatas.addAll(datas);
-        // The new type applies to every row, including the ones that were already in the list.
+        // The new type applies only to the rows just added.
         mtype = type;
+        syncRowTypes(type);
         notifyDataSetChanged();
     }
 
@@ -116,7 +129,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return headerView != null && position == 0 ? TYPE_HEADER : mtype;
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        int row = headerView == null ? position : position - 1;
+        // Rows from the constructor's list, or added to it directly by the caller, have no record
+        // until the next addItemDatas call.
+        return row < mRowTypes.size() ? mRowTypes.get(row) : mtype;
+    }
+
+    /**
+     * Brings mRowTypes to the length of mDatas: surplus entries are dropped from the end, and rows
+     * without an entry get the given type. Existing entries keep their value.
+     */
+    private void syncRowTypes(int type) {
+        int count = mDatas.size();
+        if (mRowTypes.size() > count) {
+            mRowTypes.subList(count, mRowTypes.size()).clear();
+        }
+        while (mRowTypes.size() < count) {
+            mRowTypes.add(type);
+        }
     }
 
     /**
